When a pre-order list contains an empty position, the operation still reports a successful delivery for it, although no product has been handed over. The event then keeps whatever parameter it already had, so the sale can process the wrong item. Every successful delivery should carry a real product from the list, and a pre-order with only empty positions left should be closed as finished.

The operation takes the element at `indice` and calls `evento.setParam(produto)` only if that element is not null. Whether or not the parameter was set, it then stores `indice + 1` and returns `SUCESSO_MICROOPERACAO`, which tells the caller to loop. For a null element the result is therefore the same as for a real delivery, but the event has not been touched. If the same event object is reused between calls, it probably still holds the previous product, and that product would be registered a second time. If it is a fresh event, the next step probably receives no product at all.

Take a list of A, null, B with the index at 1. Today the call finds null, leaves the event alone, stores 2 and reports success; B only arrives on the call after that. With the new lines the search moves from 1 to 2, B goes into the event, 3 is stored, and success is reported once for one real product. Now take A, null with the index at 1. Today that is another success with nothing delivered. Under the new lines the search ends at 2, which equals the size, so the range check fails and the call goes on to close the pre-order, ending in `SUCESSO_PARCIAL_MICROOPERACAO` if the closing goes well.

The smallest alternative is to call `setParam` with null, which would at least clear a stale product. But it still announces a delivery that did not happen and leaves the caller to cope with a missing item. Returning a failure is no better, because an empty position is not a peripheral fault and would stop an otherwise good order. Moving on to the next real product matches what the success code promises, so I prefer that.

I put the search in a small private method that runs before the existing range check. It must not disturb the two states that check already recognises: a null list and a negative index, where -1 is the cleared state. In both cases it returns the index as received, so the check fails just as it does now. It also stops at the list size, so trailing null positions cannot cause an out-of-range access. Once the check passes, the element is known to be non-null and the condition around `setParam` has no further purpose. The comment about advancing the index should also say that skipped positions are left behind.

A caller will notice one thing: a list with null positions takes fewer successful calls to work through. Tests should pin down a null at the start, in the middle and at the end, two nulls in a row, and a list made only of nulls, checking the event parameter, the stored index and the return code each time. A list without nulls should give the same sequence as today, and a null list or an index of -1 should still skip delivery.

@@ -43,19 +43,19 @@
 
 		ProdutoPrePedido produto = null;
 		
+		// Null positions hold nothing to deliver, so the index goes straight to the next real item.
+		indice = localizaProximoItem(produtos, indice);
+
 		// A null list or an index outside [0, size) means no items are left to process; an index
 		// of -1 is the cleared state.
 		if (produtos != null && indice >= 0 && indice < produtos.size()) {
 			
 			produto = (ProdutoPrePedido) produtos.elementAt(indice);
-			
-			if (produto != null) {
-				// A null element is skipped as a parameter but still advances the index.
-				evento.setParam(produto);
-			}
+			evento.setParam(produto);
 			
 			try {
-				// The index advances before returning, so the next call delivers the next item;
+				// The index advances past the delivered item, and past any null position before it,
+				// so the next call delivers the next item;
 				// SUCESSO_MICROOPERACAO tells the caller to loop.
 				cmos.setIndiceProdutoPrePedido(indice + 1);
 				return SUCESSO_MICROOPERACAO;
@@ -145,4 +145,24 @@
 		// Partial success here signals that all items were processed and the pre-order is closed.
 		return SUCESSO_PARCIAL_MICROOPERACAO;
 	}
+
+	/**
+	 * Finds the first position, from the given index on, that holds a product. Returns the size of
+	 * the list when only null positions are left.
+	 */
+	private int localizaProximoItem(Vector produtos, int indice) {
+
+		// Without a list, or in the cleared state (-1), there is nothing to search.
+		if (produtos == null || indice < 0) {
+			return indice;
+		}
+
+		int proximo = indice;
+
+		while (proximo < produtos.size() && produtos.elementAt(proximo) == null) {
+			proximo++;
+		}
+
+		return proximo;
+	}
 }
